Restarting the add-device guide, for example after a screen rotation or after the system reclaims the app in the background, throws away the user's progress. The guide drops back to the first page. Worse, the remembered camera model is overwritten with the reset value 10. A connection made after that restart is then ignored by the device list, and the new camera never gets added.

The guide should come back on the page the user was on, with that page's wording. It should keep the model chosen on the previous screen, so a successful connection still adds the right device.

The guide keeps its position in mCurStep, a plain instance field that starts at FIRST_STEP. Nothing writes it to saved state. When the system recreates the activity, the field starts over at FIRST_STEP and initData calls updatePage, which shows the first panel. A user who had reached the third page is sent back to the start with no explanation.

The bigger problem is in initEvent. It copies AddDeviceActivity.DeviceNum into the static chosenModel and then sets DeviceNum to 10 straight away. The click handler sets DeviceNum to 10 again after every tap. On a recreation, initEvent runs a second time. DeviceNum now holds 10, so chosenModel is overwritten with 10. The static itself survives a rotation in the same process, but this unconditional copy destroys it. After the system kills the process it is gone anyway, because it starts at 0.

The device list relies on chosenModel. It adds the new device only when isFinished is 1 and chosenModel is between 0 and 5. Take a user who picked the third model, so chosenModel is 2, reached the third page, and rotated the phone. Today the page returns to FIRST_STEP and chosenModel becomes 10. If they then walk through the pages and connect, isFinished becomes 1, but the range check on 10 fails and the device is never added. With the change, the activity comes back on THREE_STEP with the "finish" label and chosenModel still 2, so the same connection adds model 2.

I want two values to survive: the current step and the chosen model. Saving the step as the enum's name() and reading it back with valueOf keeps the bundle independent of the enum's ordinal. If a saved name somehow no longer matches a constant, valueOf throws IllegalArgumentException. In that case I fall back to FIRST_STEP, which is what a fresh open shows. The model is an int and goes in with putInt. Both go into an onSaveInstanceState override that calls super first. Both keys are private constants of this class, so no other code depends on them.

Restoring has to happen where the bundle arrives. initData already receives a Bundle, probably the one from onCreate, and it runs updatePage. So a small restoreState helper called from initData, before updatePage, puts the saved step in place before the first draw.

The ordering between initData and initEvent is decided by the base class, and I don't want to depend on it. If initEvent runs first, it copies the reset DeviceNum into chosenModel, and the restore in initData then overwrites that with the saved value. That order is already correct. If initData runs first, the restore sets chosenModel and initEvent must not undo it. So I track whether a model was actually taken from saved state, and initEvent skips the copy in that case. The flag is set only when the bundle holds the model key. A fresh open always copies DeviceNum, as it does today, and the reset to 10 still follows in both cases. Both orders end with the saved model in chosenModel.

I also considered overriding onCreate to capture the bundle before the base class runs. That depends on how the base class declares onCreate, which I would rather not assume. The flag approach only touches methods this class already overrides. Another option was to copy DeviceNum only when it is not 10. That would leave a stale chosenModel behind whenever a user backs out of the guide without connecting and comes in again without a fresh selection. Restoring from the bundle is exact.

Restoring straight onto the second page exposes a second issue. The wording for D4 and D5 is applied in the click handler's FIRST_STEP branch, at the moment of leaving the first page. That branch hides iconSetting and sets tvDeviceGuide4 to the D4/D5 string, or to the default string for any other model. A guide restored directly on TWO_STEP never runs that branch, so the second page would show whatever the layout declares.

To fix that, the wording logic moves into its own method, and updatePage calls it in the TWO_STEP case. Normal forward navigation stays the same. The handler moves mCurStep to TWO_STEP and then calls updatePage, which applies the wording as the page appears, just as before. Going back from the third page to the second now applies the wording a second time. That is harmless, because CUR_DEVICE comes from SpUtils and does not change while the guide is open. The checks keep the same shape: "D4".equals and "D5".equals on the SpUtils value, with an empty default.

The class header comment should state that the page and model survive recreation. The comment in initEvent about taking the copy before the reset stays true. It gains a sentence explaining why a recreated screen keeps the saved model instead of copying.

The rest of the file is left alone. The connect flow, the FIRST_ADD_DEVICE flag, isFinished, goBack and the T08/T06 photo choice all stay as they are. The device list's use of isFinished and chosenModel is unchanged: it still reads and resets them as before. A connect attempt in flight during a rotation still reports to the callback created by the old instance. That is beyond restoring the page and I leave it.

For edge cases: with a null bundle restoreState returns at once, so the fresh-open path is unchanged. A bundle from some other source without the model key leaves the flag false, so initEvent copies DeviceNum as usual. A saved chosenModel of 10 is restored as 10. That matches a guide opened with no valid selection, and the device list still ignores it, as it should.

A test should recreate the activity on each page and check that the same panel, title and button label come back. For a D4 device recreated on the second page, tvDeviceGuide4 should show the D4/D5 text and iconSetting should be hidden. A test starting with DeviceNum 2, then recreating, should find chosenModel still 2 and DeviceNum still 10. Finally, a bundle with an unknown step name should open the first page.

@@ -3,7 +3,8 @@
  * is kept in mCurStep and redrawn through updatePage after each change. The Next button moves
  * forward one page, and on the last page it asks CameraConnectManager to connect. A successful
  * connection sets the static isFinished to 1 and closes the screen. goBack moves back one page, or
- * closes the screen from the first page.
+ * closes the screen from the first page. When the screen is recreated, the current page and the
+ * chosen model are taken back from the saved state instead of starting over.
  */
 package com.eltemex.aCamdots.ui.activity;
 
@@ -21,7 +22,16 @@
 
 public class DeviceAddGuideActivity extends BaseActivity<ActivityDeviceAddGuideBinding> {
 
+    private static final String KEY_CUR_STEP = "device_add_guide_cur_step";
+    private static final String KEY_CHOSEN_MODEL = "device_add_guide_chosen_model";
+
     private DeviceAddGuideStep mCurStep = DeviceAddGuideStep.FIRST_STEP;
+
+    /**
+     * True once chosenModel has been taken back from a saved state, so initEvent does not replace
+     * it with AddDeviceActivity.DeviceNum, which has already been reset to 10 by then.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * Starts at 0 and is set to 1 here only after a successful connection.
@@ -41,6 +51,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         updatePage();
     }
 
@@ -48,21 +59,16 @@
     protected void initEvent() {
         // The copy has to be taken before the reset on the next line, or the tapped position is
         // lost. For example, tapping the third model stores 2 here and leaves DeviceNum at 10.
-        chosenModel = AddDeviceActivity.DeviceNum;
+        // When the screen is recreated DeviceNum already holds 10, so the saved model is kept
+        // instead of being replaced.
+        if (!mStateRestored) {
+            chosenModel = AddDeviceActivity.DeviceNum;
+        }
         AddDeviceActivity.DeviceNum = 10;
         mBinding.btnNextStep.setOnClickListener(v -> {
             if (mCurStep == DeviceAddGuideStep.FIRST_STEP) {
                 mCurStep = DeviceAddGuideStep.TWO_STEP;
                 AddDeviceActivity.DeviceNum = 10;
-                String cur = SpUtils.getString("CUR_DEVICE", "");
-                // Models D4 and D5 hide the settings icon and get their own wording for the next
-                // page. The text is set here, before updatePage shows that page.
-                if ("D4".equals(cur) || "D5".equals(cur)) {
-                    mBinding.iconSetting.setVisibility(View.GONE);
-                    mBinding.tvDeviceGuide4.setText(R.string.add_device_guide_d4_d5);
-                } else {
-                    mBinding.tvDeviceGuide4.setText(R.string.add_device_guide_4);
-                }
             } else if (mCurStep == DeviceAddGuideStep.TWO_STEP) {
                 mCurStep = DeviceAddGuideStep.THREE_STEP;
                 AddDeviceActivity.DeviceNum = 10;
@@ -113,6 +119,7 @@
                 Log.i("wwwqqq", String.valueOf(AddDeviceActivity.DeviceNum));
                 Log.i("wwwqqq",SpUtils.getString("CUR_DEVICE", ""));
                 String curFlag = SpUtils.getString("CUR_DEVICE", "");
+                applyDeviceWording();
                 // T08 and T06 each get their own pair of guide photos. Any other CUR_DEVICE value,
                 // including an empty one, shows the default pair.
                 if (curFlag.equals("T08")) {
@@ -141,6 +148,50 @@
     }
 
     /**
+     * Models D4 and D5 hide the settings icon and get their own wording on the second page; every
+     * other model gets the default wording. Applied each time the second page is shown, so a
+     * recreated screen that opens straight on that page shows the right text too.
+     */
+    private void applyDeviceWording() {
+        String cur = SpUtils.getString("CUR_DEVICE", "");
+        if ("D4".equals(cur) || "D5".equals(cur)) {
+            mBinding.iconSetting.setVisibility(View.GONE);
+            mBinding.tvDeviceGuide4.setText(R.string.add_device_guide_d4_d5);
+        } else {
+            mBinding.tvDeviceGuide4.setText(R.string.add_device_guide_4);
+        }
+    }
+
+    /**
+     * Takes the page and the chosen model back from a saved state. An unknown page name falls
+     * back to the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(KEY_CUR_STEP);
+        if (savedStep != null) {
+            try {
+                mCurStep = DeviceAddGuideStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                mCurStep = DeviceAddGuideStep.FIRST_STEP;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_MODEL)) {
+            chosenModel = savedInstanceState.getInt(KEY_CHOSEN_MODEL);
+            mStateRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_STEP, mCurStep.name());
+        outState.putInt(KEY_CHOSEN_MODEL, chosenModel);
+    }
+
+    /**
      * connectCamera asks for its permissions through this screen; granting resumes the search.
      */
     @Override
